The entry type only offers two behaviours today: tag 0 compares by key and value, and every other tag compares by identity. When these entries go into a hash set to remove duplicate keys, two entries with the same key and different values both survive under either behaviour. I want a tag, 2, for entries that compare and hash by key alone and print like tag 0, so a set keeps one entry per key. Tag 0 and tag 2 entries must agree when compared in either direction. All other tags keep working as they do now.

The class picks its Map.Entry behaviour by switching on the byte `type`. In `equals`, `hashCode` and `toString`, `case 0` works on content: any Map.Entry whose key and value match counts as equal, the hash is the key hash XOR the value hash, and the text is key=value. Every other tag goes to `default`, which calls the Object versions, so equality and hashing are by identity. `getKey`, `getValue` and `setValue` do the same thing for every tag.

That leaves a gap for a common job, which is collapsing entries by key. With tag 0, the entries ("a", 1) and ("a", 2) are unequal. Their hashes are 97 ^ 1 = 96 and 97 ^ 2 = 99, because "a" hashes to 97. With any other tag they are also unequal, because they are two different objects. Neither behaviour lets a HashSet treat them as one. The tag switch is already the way this class offers different behaviours, so the natural fix is another tag rather than a wrapper class or a comparator passed in by the caller.

I am taking tag 2 for key-only entries. Under the new lines, `equals` for tag 2 returns true only when the other object is also a ReadOnlyEntry with tag 2 and an equal key. `hashCode` returns the key hash, or 0 for a null key. `toString` falls through with tag 0 and prints key=value, so the value still shows when debugging. For the example above, both tag 2 entries hash to 97 and are equal, so a set keeps one of them. Today a tag 2 entry behaves as an identity entry, so callers who pass 2 will see this change. That is the difference the task asks for. Every other nonzero tag still reaches `default` unchanged.

The main design question is what tag 2 may be equal to. I could mirror tag 0 and accept any Map.Entry with a matching key. That breaks the hashCode contract. A HashMap entry or a tag 0 entry ("a", 1) hashes to 96, while the tag 2 entry ("a", 2) hashes to 97, yet key-only equality would call them equal. So tag 2 only accepts its own kind.

That choice creates a symmetry problem with tag 0. Today tag 0 accepts any Map.Entry, and a tag 2 entry is a Map.Entry. So tag 0 ("a", 1) would call tag 2 ("a", 1) equal, while the tag 2 entry would answer false when asked back. To keep the relation symmetric, tag 0 has to refuse key-only entries too. I will put that check in a small private static helper, `isKeyOnly`. Both the tag 0 branch and the tag 2 branch use it, so the rule for recognising a key-only entry lives in one place. I also have to correct the tag 0 comment that says any Map.Entry can match, because that stops being true.

One asymmetry cannot be fixed from inside this class. A foreign Map.Entry, such as a HashMap node, compares key and value through its own equals. It may report itself equal to a tag 2 entry with the same key and value, while the tag 2 entry says no. The honest answer is to document that key-only entries should not share a collection with other kinds of entries. I will say so in the header comment rather than try to enforce it.

The new `hashCode` branch needs its own local name. Java switch cases share one scope, and `case 0` already declares `obj`, `hashCode` and `value`, so tag 2 uses a variable called `keyOnly`. In `equals`, the tag 2 branch does not need the `entry` variable. It casts to ReadOnlyEntry and reads the `key` field directly. That is safe because `getKey` is final and returns the field for every tag. For the value, tag 0 deliberately calls `getValue()` so that a subclass override is respected. Tag 2 never looks at the value when comparing or hashing, so that concern does not arise. Its `toString` still goes through `getValue()`, because it shares the tag 0 line.

`getKey`, `getValue` and `setValue` need no new case. Their `default` branches already return the fields or throw the same UnsupportedOperationException, and tag 2 falls into those. The header comment and a short comment on the `type` field will list the three behaviours, so a reader does not have to reconstruct the meaning of the byte from the switches.

Edge cases to consider. A null key with tag 2 is equal to another tag 2 entry with a null key, because `Intrinsics.areEqual` treats two nulls as equal, and it hashes to 0. A tag 2 entry compared with itself is equal through the same key check. A tag 2 entry compared with a tag 1 entry is unequal from both sides. The tag 1 side uses identity, and the tag 2 side refuses anything that is not tag 2.

A test should pin down several things. Tag 2 ("a", 1) and ("a", 2) must be equal, both hash to 97, and become one element in a HashSet. Tag 0 versions of the same pair must stay unequal with hashes 96 and 99. Tag 0 ("a", 1) must not equal tag 2 ("a", 1) in either direction. Tag 0 must still equal a HashMap entry with the same key and value. `toString` for a tag 2 entry must give "a=1". `setValue` must still throw for tag 2.

@@ -1,7 +1,11 @@
 /*
  * An immutable key-value pair whose Map.Entry behavior is chosen by a type tag. Tag 0 compares,
- * hashes and prints by key and value, while other tags use Object's identity equals, hashCode and
- * toString. Every tag returns the same key and value, and setValue throws for each of them.
+ * hashes and prints by key and value. Tag 2 compares and hashes by key alone and prints like tag
+ * 0; it only equals other tag 2 entries, so entries that share a key collapse into one slot of a
+ * hash set whatever their values. Map entries of other classes still weigh the value when asked,
+ * so tag 2 entries should not share a collection with them. Other tags use Object's identity
+ * equals, hashCode and toString. Every tag returns the same key and value, and setValue throws
+ * for each of them.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+    // 0 for key-and-value entries, 2 for key-only entries, anything else for identity entries.
     public final byte type;
     public final Object key;
     public final Object value;
@@ -21,18 +26,34 @@
         this.value = value;
     }
 
+    // True for a key-only entry (tag 2). Tag 0 refuses those so that equality between the two
+    // tags stays symmetric.
+    private static boolean isKeyOnly(Object obj) {
+        return obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).type == 2;
+    }
+
     public final boolean equals(Object obj) {
         switch (this.type) {
             case 0:
-                // Any Map.Entry can match, so this can equal a HashMap entry with the same key and
-                // value.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+                // Any Map.Entry but a key-only one can match, so this can equal a HashMap entry with
+                // the same key and value. A key-only entry would answer false when asked back, so it
+                // is refused here as well.
+                Map.Entry entry = obj instanceof Map.Entry && !isKeyOnly(obj) ? (Map.Entry) obj : null;
                 if (entry != null) {
                     // Reads getValue() rather than the field, so an override in a subclass is
                     // used.
                     if (Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue())) {
                         return true;
                     }
+                }
+                return false;
+            case 2:
+                // Only another key-only entry can match, and only the keys are compared, so two
+                // entries with the same key and different values are equal. Accepting any
+                // Map.Entry here would break the hashCode contract, since map entries and tag 0
+                // entries also hash the value.
+                if (isKeyOnly(obj)) {
+                    return Intrinsics.areEqual(((ReadOnlyEntry) obj).key, this.key);
                 }
                 return false;
             default:
@@ -67,6 +88,11 @@
                 // Follows the Map.Entry hash rule, with null counting as 0: key hash 5 and value
                 // hash 3 give 6, and a null key with value hash 3 gives 3.
                 return (value != null ? value.hashCode() : 0) ^ hashCode;
+            case 2:
+                // Hashes by key alone to agree with equals: key hash 5 gives 5 whatever the value,
+                // and a null key gives 0.
+                Object keyOnly = this.key;
+                return keyOnly != null ? keyOnly.hashCode() : 0;
             default:
                 return super.hashCode();
         }
@@ -84,6 +110,8 @@
     public final String toString() {
         switch (this.type) {
             case 0:
+            case 2:
+                // Key-only entries print their value too, so it stays visible while debugging.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
